An option panel should tell the shared changes listener only about edits the user makes. Today, a control wired to the panel's ready-made item or change listener also reports when the panel itself fills in values or adjusts widgets just before it is first shown, so merely opening a panel can mark the options as modified. Keep those ready-made listeners quiet during that preparation, even if it fails partway, and have them report normally afterwards. Text fields need a ready-made listener on the panel with the same behaviour. Listeners that a panel creates for itself must keep working as they do now.

The panel exists to report user edits to a shared OptionChangesListener, and its constructor prepares itemListener and changeListener for subclasses to attach in build(). Those two wrap the shared listener directly, with nothing between a Swing event and the report. Swing doesn't distinguish a click from a setSelected() call in code, so both count as edits.

The trouble comes in prepareForShow(). It calls build(), where subclasses attach the adapters and probably load values into controls, and then fireOptionsChanged(), which brings derived widget state into line with the options. Any selection or value that changes after a listener is attached is reported, though the user hasn't touched anything. A subclass can avoid this by attaching listeners last in build(), but fireOptionsChanged() runs after that, so careful ordering doesn't cover the second step.

Take a check box that starts unselected, gets itemListener in build() and is then set to selected from the stored options. Under the present lines that one call produces an item event and one report, so the options look modified as soon as the panel opens. With the new lines, preparing is true at that moment and the event is dropped, giving zero reports. When the user later clears the box, preparing is false again and the click is passed on as it is today.

Only the panel knows when it is preparing itself, so the flag belongs there, as a private field that the ready-made adapters consult. I considered wrapping the OptionChangesListener in a filtering version, which would also catch every adapter subclasses build from it. That means implementing or extending the type, and I'd have to check what else it declares first; it would also change what subclasses find in the changesListener field. Small anonymous subclasses of the existing adapters need neither, and their field types stay the same.

Text fields need a little more, because the panel holds a ready-made adapter for items and for changes but none for documents. BackupOptionsPane, for one, creates its own CustomDocumentListener from changesListener. If I silenced only the two existing adapters, a prefilled path or signature field would have no way to get the quiet behaviour. So I add a protected documentListener built the same way, covering all three document callbacks. With it attached, setText("abc") on an empty field during build() yields no report, while one typed character afterwards yields one.

Adapters that a subclass constructs itself keep reporting at all times. CalendarOptionsPanel attaches its own CustomItemChangeListener to a spinner, and CommonPanel assigns its own CustomItemListener to itemListener; both still compile and behave as now. They can move to the panel's adapters later, one at a time. Changing the adapter classes themselves would alter every such place at once, and a static nested class has no panel to ask anyway. The header comment should say which adapters are silent, since it currently describes document support as only a class.

Failure matters too. If build() or fireOptionsChanged() throws, isPrepared stays false so that the next call tries again, and the quiet period has to end as well. Otherwise controls that were already attached would stay mute for good, and real edits could be lost. A finally block resets preparing on both paths, and isPrepared is still set only after both steps succeed. The flag needs no locking because Swing work belongs on the event thread and these notifications arrive synchronously. A value that a subclass defers with invokeLater would land after the quiet period and still be reported, which I accept.

A test should use a small concrete subclass and a counting listener. It should attach all three adapters, change each control inside build() and again inside fireOptionsChanged(), and expect a count of zero after prepareForShow(). One later change per control must then raise the count. A second case should throw from build() after attaching a control, then check that isPrepared is false and that a following change is reported. A third should confirm that an adapter constructed by the subclass still reports during preparation.

@@ -1,8 +1,8 @@
 /*
  * Base for option sub-panels that build their widgets lazily and report every user edit to a
  * shared OptionChangesListener. The constructor wraps that listener in reusable Swing item and
- * change adapters, which subclasses can attach to their controls in build(). A document adapter
- * class is also provided for text fields. prepareForShow() runs build() and then
+ * change adapters, which subclasses can attach to their controls in build(), and in a document
+ * adapter for text fields. All three are silent while prepareForShow() runs build() and then
  * fireOptionsChanged() once, so that derived widget state, such as enabled flags, matches the
  * options before the panel is first shown.
  */
@@ -29,6 +29,9 @@
     protected MVCController controller;
     protected CustomItemListener itemListener;
     protected CustomItemChangeListener changeListener;
+    protected CustomDocumentListener documentListener;
+
+    private boolean preparing = false;
 
     public AbstractOptionPanel(OptionChangesListener changesListener, MVCController controller) {
         // Fails fast on a null listener, so neither the panel nor its adapters ever hold null; the
@@ -37,8 +40,36 @@
             throw new NullPointerException();
         this.changesListener = changesListener;
         this.controller = controller;
-        itemListener = new CustomItemListener(changesListener);
-        changeListener = new CustomItemChangeListener(changesListener);
+        // These adapters are silent while prepareForShow() runs, because values set by build() and
+        // fireOptionsChanged() are not user edits. Adapters created by a subclass always report.
+        itemListener = new CustomItemListener(changesListener) {
+            public void itemStateChanged(ItemEvent e) {
+                if (!preparing)
+                    super.itemStateChanged(e);
+            }
+        };
+        changeListener = new CustomItemChangeListener(changesListener) {
+            public void stateChanged(ChangeEvent e) {
+                if (!preparing)
+                    super.stateChanged(e);
+            }
+        };
+        documentListener = new CustomDocumentListener(changesListener) {
+            public void insertUpdate(DocumentEvent e) {
+                if (!preparing)
+                    super.insertUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                if (!preparing)
+                    super.removeUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                if (!preparing)
+                    super.changedUpdate(e);
+            }
+        };
     }
 
     public void prepareForShow() {
@@ -46,9 +77,14 @@
         // steps finish, so an exception leaves the panel unprepared and the next call tries again.
         if (isPrepared)
             return;
-        build();
-        // Runs after build() because it updates widgets that build() creates.
-        fireOptionsChanged();
+        preparing = true;
+        try {
+            build();
+            // Runs after build() because it updates widgets that build() creates.
+            fireOptionsChanged();
+        } finally {
+            preparing = false;
+        }
         isPrepared = true;
     }
 
